The consumer-group reader's per-stream logic is harder to follow than it should be. The "still reading history" check appears twice as a raw identity comparison. An empty batch in new-entry mode only works because it happens to fall into an empty loop, which a comment has to explain. Each entry is wrapped in a map entry only to be unpacked again with repeated getKey/getValue calls. Please restate this logic plainly, with the mode check stated once, an explicit outcome for every empty batch, and entries handled by stream name and entry. Pending-drain, switch-over, ingestion and acknowledgement must behave exactly as now.

Today processStream reads the stream name and then branches on whether the batch is empty. Inside that branch, a second condition checks whether the stored ID for the stream is not the UNRECEIVED_ENTRY instance. If so, it stores UNRECEIVED_ENTRY and returns. If the stream is already in new-entry mode, the outer branch ends without returning. Control then falls through to streamRead.getValue().forEach, which iterates over an empty list. The comment inside the branch exists mainly to tell the reader that this fall-through is harmless. That is a sign the control flow itself is not saying what it means.

Each entry in the batch is then wrapped in a new AbstractMap.SimpleEntry inside the lambda and handed to processStreamEntry. That method immediately takes it apart again. It calls streamEntry.getKey() three times and streamEntry.getValue().getID() twice. The pair only exists because the ingestor expects a Map.Entry. Building it at the call site forces the private helper to work with an indirect shape that nothing else in it needs.

The identity check streams.get(...) != StreamEntryID.UNRECEIVED_ENTRY is written out in both methods. It is the single concept that defines this class's two phases: draining pending entries from stored IDs, then reading new deliveries. I want it stated once under a name that says what it asks, namely whether the stream is still reading history. I also want a comment explaining why it is an identity comparison. The tempting "cleaner" idiom would be equals. But StreamEntryID equality probably compares time and sequence, and the special marker is most likely not distinguishable that way from an ordinary ID such as 0-0, which is a natural starting point for a pending drain. Identity against the shared constant is the reliable test. So I keep the != exactly as it is and only give it a home in a private isReadingHistory method.

For processStream, I pull the batch into a local list called entries. The empty case then becomes one explicit block. If the stream is reading history, it switches to UNRECEIVED_ENTRY. In either mode it returns. This makes the "nothing to do" outcome for an empty batch in new-entry mode an explicit return instead of an accidental empty iteration. The old forEach with a lambda becomes a plain enhanced for loop that calls processStreamEntry(stream, entry). A checked sequence of side-effecting calls reads better as a loop than as a lambda. It also keeps any exception from the ingestor propagating straight out of processStream, as it does now.

processStreamEntry now takes the stream name and the StreamEntry directly. I read the ID once into a local. If the stream is still reading history, that ID becomes the stored start. Next comes the ingestor call, then xack with the same stream, group and ID. The Map.Entry the ingestor expects is built right before it is needed, in a typed local, so inference does not depend on the ingestor's exact declared type. The ordering stays as it is: advance the stored ID, ingest, then acknowledge. An exception from the ingestor therefore still leaves the entry unacknowledged in the pending list, and the existing comment about that remains true.

A worked example helps confirm nothing shifts. Suppose stream "orders" is stored at 0-0 and the first read returns pending entries 1-0 and 2-0. Under the present lines, each is wrapped, the stored ID moves to 1-0 and then to 2-0, and each is ingested and acked. Under the new lines, the loop calls processStreamEntry("orders", entry) twice, and the stored ID, ingestor calls and acks are identical. The next read of "orders" returns an empty list. Both versions store UNRECEIVED_ENTRY and stop.

A later empty batch for "orders", now in new-entry mode, shows the real difference in shape. The present code skips the inner if, leaves the outer if, and runs forEach over zero elements. The new code enters the empty block, finds isReadingHistory false, and returns. In both cases nothing is ingested, acked or stored. A non-empty batch in new-entry mode leaves the stored UNRECEIVED_ENTRY untouched in both versions, because the mode check guards the put.

Nothing outside the class changes. processStreamEntry is private, so its new parameter list affects no one. The constructors and the overridden read and processStream signatures stay as they are, so the way the class is built from RedisStream with jedis, streams, groupName, consumer and params is unaffected. The AbstractMap import is still used, so the imports need no change.

A test should pin down the mode transitions rather than the shape. Start a stream at 0-0 and feed it a non-empty pending batch; the stored ID should become the last entry's ID, with one ingestor call and one xack per entry in order. Then feed an empty batch; the stored value should be the UNRECEIVED_ENTRY instance itself. Feed another empty batch and expect no ingestor call, no xack and the same instance stored. Finally, an ingestor that throws should leave the stored ID advanced but no xack issued for that entry.

@@ -42,33 +42,43 @@
   @Override
   protected void processStream(Map.Entry<String, List<StreamEntry>> streamRead) {
     String stream = streamRead.getKey();
+    List<StreamEntry> entries = streamRead.getValue();
 
-    // No pending entries left for this stream; continue with entries not yet delivered.
-    if (streamRead.getValue().isEmpty()) {
-      // An empty batch for a stream still reading history switches it to new-entry mode; an empty
-      // batch already in that mode falls through to an empty loop.
-      if (streams.get(stream) != StreamEntryID.UNRECEIVED_ENTRY) {
+    // An empty batch while reading history means no pending entries are left for this stream, so
+    // it continues with entries not yet delivered. An empty batch in new-entry mode has nothing to do.
+    if (entries.isEmpty()) {
+      if (isReadingHistory(stream)) {
         streams.put(stream, StreamEntryID.UNRECEIVED_ENTRY);
-        return;
       }
+      return;
     }
 
-    streamRead.getValue().forEach(entry ->
-        processStreamEntry(new AbstractMap.SimpleEntry<>(stream, entry)));
+    for (StreamEntry entry : entries) {
+      processStreamEntry(stream, entry);
+    }
   }
 
-  private void processStreamEntry(Map.Entry<String, StreamEntry> streamEntry) {
+  private void processStreamEntry(String stream, StreamEntry entry) {
+    StreamEntryID id = entry.getID();
+
     // While reading history, the entry's ID becomes the next start so the following read resumes
     // after it; in new-entry mode the ID stays fixed.
-    if (streams.get(streamEntry.getKey()) != StreamEntryID.UNRECEIVED_ENTRY) {
-      streams.put(streamEntry.getKey(), streamEntry.getValue().getID());
+    if (isReadingHistory(stream)) {
+      streams.put(stream, id);
     }
 
+    Map.Entry<String, StreamEntry> streamEntry = new AbstractMap.SimpleEntry<>(stream, entry);
     ingestor.accept(streamEntry);
 
     // The ack follows ingestion, so an exception from the ingestor leaves the entry unacknowledged
     // in the pending list.
-    jedis.xack(streamEntry.getKey(), groupName, streamEntry.getValue().getID());
+    jedis.xack(stream, groupName, id);
+  }
+
+  // A stream is in new-entry mode only when it holds the UNRECEIVED_ENTRY marker itself; the
+  // comparison is by identity so that no ordinary stored ID is ever mistaken for the marker.
+  private boolean isReadingHistory(String stream) {
+    return streams.get(stream) != StreamEntryID.UNRECEIVED_ENTRY;
   }
 
 }
